Tapping a pictogram in the top bar leaves no trace in the bar: nothing marks which page is open, and on a narrow screen the tapped item can stay half hidden at the edge of the scroll area. The tapped pictogram should appear selected and scroll into view. Opening search should clear that mark.

Today each pictogram gets a click listener from getPageRefClickListener. That listener only calls getContainerActivity().startFragmentWithID(pageId). Every pictogram gets a colour state list read from XML, so its text can change colour with the view state. Nothing ever changes that state, though, so all items look the same whatever page is open. The bar is a HorizontalScrollView, and its content is only stretched when it is narrower than the scroll container. When the content is wider, a tapped item near the edge stays where it is, partly cut off.

I add one helper that takes the tapped view. It finds the scrollContent layout through getView(), then calls setSelected on every child, true only for the tapped one. It then asks the menuContent scroll view to smoothScrollTo a position that centres the item. I use setSelected rather than setPressed or setActivated because selected is the usual state for a current navigation item, and a colour state list can react to it. Whether pictorgam_text_color already defines a selected colour still has to be checked. If it does not, the text stays the same, but the pictogram's own drawable state is still set. I look the views up by id, the same way onActivityCreated does, instead of walking getParent(). That keeps the helper independent of how deeply the layout nests the content. The header search button is not a page, so its branch calls the same helper with null. That clears every selection and does not scroll.

Edge cases: if the fragment has no view yet, getView() returns null and the helper returns early. smoothScrollTo clamps to the valid range, so a negative target for an item near the start, or a target past the end, is safe. Pages without an id get no listener, so they can never become selected. A test should check that after a tap exactly one child of scrollContent reports isSelected(). After a search tap, none should.

Example: the scroll view is 400 px wide and the tapped pictogram sits at left 600 with width 100. Today nothing scrolls and no item is selected. With the new lines the target is 600 - (400 - 100) / 2 = 450, so the bar scrolls to 450 and that pictogram becomes selected. For the first item at left 0 the target is -150, which clamps to 0.

@@ -134,9 +134,34 @@
 			@Override
 			public void onClick(View v)
 			{
+				markSelected(v);
 				getContainerActivity().startFragmentWithID(pageId);
 			}
 		};
+	}
+
+	/**
+	 * Marks only the given pictogram as selected and scrolls it to the middle of the bar.
+	 * Passing null clears the selection without scrolling.
+	 */
+	private void markSelected(View selected)
+	{
+		View root = getView();
+		if (root == null)
+		{
+			return;
+		}
+		LinearLayout content = (LinearLayout) root.findViewById(R.id.scrollContent);
+		for (int i = 0; i < content.getChildCount(); i++)
+		{
+			View child = content.getChildAt(i);
+			child.setSelected(child == selected);
+		}
+		if (selected != null)
+		{
+			HorizontalScrollView container = (HorizontalScrollView) root.findViewById(R.id.menuContent);
+			container.smoothScrollTo(selected.getLeft() - (container.getWidth() - selected.getWidth()) / 2, 0);
+		}
 	}
 
 	public void setupClickListeners(View rootView)
@@ -152,6 +177,7 @@
 		case R.id.headerSearch:
 			// The search button does not start a search itself; it asks the menu container to show
 			// its search entry.
+			markSelected(null);
 			getMenuContainer().showMenuFragmentExternal(IMenuContainer.MENU_SEARCH);
 			break;
 
